On the 我的处方 screen, the 配送中 and 待自取 tabs only show their counts when the system setting contains ALL. With any narrower setting, for example DELIVER alone, HOS alone, or DELIVER,SELF, those tabs appear but never get a count. 全部 does get one, so the tab bar looks inconsistent and users cannot see how many prescriptions are waiting to be delivered or collected. Every delivery or self-take tab that is actually shown should carry its count, whatever combination of options the system string enables. The tab titles and their order must stay exactly as they are today.

Today getTitles always adds 全部 and 待处理. With ALL in the system string it then appends 配送中 and 待自取. Without ALL, it appends 配送中 when the string contains DELIVER, and 待自取 when it contains SELF or HOS. So the number of tabs varies from two to four, and where each optional tab sits depends on the string.

photoCountDta, which handles the 127 result, writes the 全部 count into position 0 and passes the pending count to the indicator for position 1. It then writes into positions 2 and 3 only under `system.contains("ALL")`. The comment above that check admits the reason: only with ALL does the method know which tab is at which position. Every other configuration therefore gets no delivery or self-take count.

Take an allRecipeCount of 12, a waitReceivedRecipeCount of 3 and a waitSelfTakeRecipeCount of 5. With "DELIVER" alone the tabs end up as 全部(12), 待处理, 配送中, with no count on the third tab. With "DELIVER,SELF" they end up as 全部(12), 待处理, 配送中, 待自取, where the last two carry no count even though both tabs exist. With "HOS" alone, 待自取 sits at index 2 and stays bare.

The root cause is that the knowledge of where each tab lands lives only inside getTitles and is lost once it returns. photoCountDta then has to guess the positions again. I will have getTitles record the index at which it places 配送中 and 待自取, in two int fields that start at -1 and mean "not shown". photoCountDta then writes each count only when its index is non-negative, at that index. I take the index from titles.size() just before each add, so it is correct regardless of what came before.

I could instead repeat the contains checks in photoCountDta and work out the positions by hand. That would duplicate the branching in two places that have to agree, which is exactly how the current gap arose. Searching titles for the text 配送中 would also work on the first count result. It breaks on the second: PrescriptionListPage calls msgCountRequest again, and by then the title already reads 配送中(3), so a text match would need prefix logic. Stored indices avoid both problems.

While touching getTitles, I fold the ALL branch into the two conditions: the delivery tab is shown when the string contains ALL or DELIVER, and the self-take tab when it contains ALL, SELF or HOS. This keeps the same tabs in the same order. ALL still gives 配送中 then 待自取, and the existing example comment remains true. It also means the index bookkeeping happens in one spot per tab. getTitles resets both indices to -1 before the early return for an empty string. With a null or empty system, photoCountDta then touches only positions 0 and 1, as it does now.

Under the new lines, "DELIVER" gives deliverIndex 2 and selfTakeIndex -1, so the tabs read 全部(12), 待处理, 配送中(3). "HOS" gives selfTakeIndex 2, so they read 全部(12), 待处理, 待自取(5). "DELIVER,SELF" and "ALL" both give indices 2 and 3 and end up with counts on both tabs. The ALL case produces the same titles as before. HOS self-take prescriptions are probably counted in waitSelfTakeRecipeCount, since the ALL case already uses that field for the same 待自取 tab. That is worth confirming against the count response.

Nothing else changes. The 待处理 count still goes through indicator.countRest(1, ...), setTabTxt and setTextTab are still called afterwards, and the page count from getViews still follows titles.size(). A test should drive photoCountDta after building titles for "DELIVER", "HOS", "DELIVER,SELF", "ALL" and an empty string. It should check that the optional tabs get counts exactly where they exist, and that no set call goes out of range for the two-tab case.

@@ -48,6 +48,15 @@
     private String system;
     // 标题集合
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Position of the 配送中 tab in titles, or -1 when the system string does not enable it.
+     * Set by getTitles so the count result can find the tab whatever the combination is.
+     */
+    private int deliverIndex = -1;
+    /**
+     * Position of the 待自取 tab in titles, or -1 when the system string does not enable it.
+     */
+    private int selfTakeIndex = -1;
 
     // 处方统计
     private MyPresCountRequest presCountManager;
@@ -112,19 +121,19 @@
     private void getTitles(String system) {
         titles.add("全部");
         titles.add("待处理");
+        deliverIndex = -1;
+        selfTakeIndex = -1;
         // A null or empty system leaves only the two fixed tabs.
         if(TextUtils.isEmpty(system))return;
         // For example, "DELIVER,SELF" gives 全部, 待处理, 配送中, 待自取, and "HOS" alone gives 全部, 待处理, 待自取.
-        if (system.contains("ALL")) {
+        boolean all = system.contains("ALL");
+        if (all || system.contains("DELIVER")) {
+            deliverIndex = titles.size();
             titles.add("配送中");
+        }
+        if (all || system.contains("SELF") || system.contains("HOS")) {
+            selfTakeIndex = titles.size();
             titles.add("待自取");
-        } else {
-            if (system.contains("DELIVER")) {
-                titles.add("配送中");
-            }
-            if (system.contains("SELF") || system.contains("HOS")) {
-                titles.add("待自取");
-            }
         }
     }
 
@@ -207,11 +216,13 @@
         // The pending count goes to the indicator rather than into the title text.
         indicator.countRest(1, countRes.waitHandleRecipeCount);
 
-        // Only with ALL are positions 2 and 3 known to be 配送中 and 待自取. With "DELIVER" alone there
-        // are just three tabs, so those titles are left unchanged.
-        if (!TextUtils.isEmpty(system) && system.contains("ALL")) {
-            titles.set(2, "配送中" + preCount(countRes.waitReceivedRecipeCount));
-            titles.set(3, "待自取" + preCount(countRes.waitSelfTakeRecipeCount));
+        // The optional tabs get their counts at the positions getTitles recorded, so every shown
+        // combination is covered. A tab that is not shown has index -1 and is skipped.
+        if (deliverIndex >= 0) {
+            titles.set(deliverIndex, "配送中" + preCount(countRes.waitReceivedRecipeCount));
+        }
+        if (selfTakeIndex >= 0) {
+            titles.set(selfTakeIndex, "待自取" + preCount(countRes.waitSelfTakeRecipeCount));
         }
 
         // The modified titles are pushed back so the tabs show the new text.
